The checkbox card for plan options has no notion of an upper limit. If a plan allows only three choices, every unchecked row still looks available after the third, and the screen can only swallow the extra tap without explanation. Let a caller optionally state how many options may be checked. The header should then show the checked count against that limit. Once the limit is reached, unchecked rows should look unavailable and ignore taps, while checked rows can still be unchecked. Cards without a limit must look and behave as they do today.

PlanMultiChoiceCard draws each option as a checkbox row and passes the tapped value to onOptionToggle. The only thing that decides whether a row reacts is enabled, which is handed unchanged to clickableNoRippleEnabled for every row. Nothing in the card relates the number of checked options to a maximum. A caller with such a rule can refuse the value inside its own callback, but the row still looks selectable and the user gets no reason for the dead tap.

The existing enabled parameter cannot express this rule. If a caller set it to false once the maximum was reached, the checked rows would stop reacting too, so the user could not uncheck one option to make room for another. The decision has to be made per row, and it depends on whether that row is checked. The card already evaluates option.value in selectedValues to pick the checkbox image, so it is the natural place for the decision.

I add an optional maxSelectedCount: Int? at the end of the parameter list, with null meaning no limit. Putting it last with a default keeps both positional and named calls compiling. With null, limitReached is always false, so every row is selectable, the click condition reduces to enabled, the alpha is 1f and no counter is drawn. I prefer null to a very large default number because the header also needs to know whether there is a limit worth showing.

The count comes from the options whose value is in selectedValues, not from selectedValues.size. The collection may be a List with a repeated value, or it may hold a value that no longer matches any option. Using its size would then block rows although the user sees fewer checkmarks than the limit. Counting the options keeps the header number equal to the number of checked boxes on the card. The price is one more membership lookup per option on each recomposition, which is acceptable for a card that composes all its rows eagerly anyway.

Take options A, B, C and D with A and B selected and a limit of 2. Today the card has no way to receive that limit, and a tap on C calls onOptionToggle with C as long as enabled is true. With the limit, checkedCount is 2, the header shows 2/2, and C and D are drawn at 0.4 alpha and ignore taps. A and B keep full opacity, and a tap on A still reports A. When the caller recomposes with only B selected, the header shows 1/2 and all four rows react again.

Some inputs sit outside the normal range. If saved data already has three checked options under a limit of 2, the comparison uses >=, so the header shows 3/2, further additions are blocked and any of the three can be unchecked. A limit of 0 blocks every unchecked row. When enabled is false, no row reacts whatever the limit says, because the two conditions are combined with &&. Rows dimmed by the limit stay dimmed in that case, while enabled on its own still does not change how a row looks.

The card remains stateless, so the limit takes effect only when the caller recomposes with the new selection. Two very quick taps could probably both arrive before that happens, so a caller for whom the maximum is a hard rule should still check it when it handles the toggle. I apply the alpha to the whole Row so that everything in it fades together, which needs one new import. The comment above the loop and the KDoc also have to describe the limit, since enabled is no longer the only condition on a tap.

A Compose test should pin down four things. Without a limit, no counter appears and an unchecked row reports its value. At the limit, an unchecked row reports nothing and a checked row still reports its value. A selection holding a value absent from options does not use up the limit. Finally, the header text follows the selection after recomposition, for example from 2/2 to 1/2.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -116,6 +117,10 @@
  * the caller adds it to or removes it from selectedValues. A row shows as checked when its value
  * is contained in selectedValues. With a Set this lookup is hashed; with a List it is a linear
  * scan on every recomposition.
+ *
+ * When maxSelectedCount is set, the header shows the number of checked options against that limit.
+ * Once the limit is reached, unchecked rows are dimmed and ignore taps, while checked rows can
+ * still be unchecked. A null maxSelectedCount means there is no limit.
  */
 @Composable
 fun <T> PlanMultiChoiceCard(
@@ -128,7 +133,12 @@
     hint: String? = null,
     onHintClick: (() -> Unit)? = null,
     enabled: Boolean = true,
+    maxSelectedCount: Int? = null,
 ) {
+    // Counts the options that show as checked, not the size of selectedValues. Repeated values or
+    // values without a matching option therefore do not use up the limit.
+    val checkedCount = options.count { it.value in selectedValues }
+    val limitReached = maxSelectedCount != null && checkedCount >= maxSelectedCount
     // Padding here covers all four sides, so unlike the other cards this one needs no trailing
     // Spacer.
     Column(
@@ -163,6 +173,16 @@
                     fontWeight = FontWeight.Bold
                 )
             )
+            if (maxSelectedCount != null) {
+                Text(
+                    text = "$checkedCount/$maxSelectedCount",
+                    modifier = Modifier.padding(start = 4.dp),
+                    style = customTextStyle(
+                        color = SecondaryTextColor,
+                        fontSize = 12.sp
+                    )
+                )
+            }
             // The hint link is only shown when it has both text and a click handler
             if (!hint.isNullOrEmpty() && onHintClick != null) {
                 // The weighted Spacer takes all spare width in the Row, which pushes the hint link
@@ -181,14 +201,18 @@
             }
         }
         // enabled only controls whether a row reacts to taps. The checkbox images look the same
-        // either way, and the hint link stays clickable even when enabled is false.
+        // either way, and the hint link stays clickable even when enabled is false. A reached limit
+        // is different: it blocks only the unchecked rows, and it dims them.
         options.forEach { option ->
+            val checked = option.value in selectedValues
+            val selectable = checked || !limitReached
             Row(
                 modifier = Modifier
                     .padding(top = 13.dp)
                     .fillMaxWidth()
+                    .alpha(if (selectable) 1f else 0.4f)
                     .clickableNoRippleEnabled(
-                        enabled = enabled,
+                        enabled = enabled && selectable,
                     ) {
                         onOptionToggle(option.value)
                     },
@@ -196,7 +220,7 @@
             ) {
                 Image(
                     painter = painterResource(
-                        if (option.value in selectedValues) {
+                        if (checked) {
                             R.mipmap.ic_check_selected
                         } else {
                             R.mipmap.ic_check_unselected
